Re-pairing markers of one color gets quadratically slower as the number of markers grows, because every stored partner is checked against the whole marker list. This runs whenever a color's pairing is recomputed. It should scale linearly and give exactly the same pairings as today.

In `reconcile`, the first pass walks every current marker. For each one whose stored partner is present, it calls `current.contains(partner)`, where `current` is the `List` from `List.copyOf(markers)`. That is a linear scan, so with n markers that all have stored partners, the pass does on the order of n²/2 `BlockPos.equals` calls. The rest of the pass is constant-time `HashMap` work. With 1000 markers, that is about half a million equality checks where 1000 hash lookups would do. The pass also does a `stored.get(pos)` for every marker even when `stored` is empty. An empty map is the normal state the first time a color is paired, and in that case nothing can survive.

The fix is a `HashSet` of the current markers, built once next to `current` and used for the membership test. The list itself has to stay, because the order of `unpaired`, which follows the list, decides how the greedy `pairUp` resolves ties. I only swap the lookup, not the iteration. I also wrap the survival pass in a check on `stored.isEmpty()`. With no stored mapping, `mirror` stays empty, every marker lands in `unpaired`, and the result is the same as before without the wasted lookups. Rewriting `pairUp` is a different matter. Its quadratic search is part of its documented greedy contract, so I leave it alone.

Edge cases: if the list holds duplicate positions, the set gives the same answer as the list scan, because `contains` only asks whether the position is present. `List.copyOf` still rejects nulls before the set is built, so exceptions stay the same. The existing comments about dropping self-partners and missing partners are still accurate. I add one comment for the set and one for the empty-map shortcut. Imports for `HashSet` and `Set` are needed.

Examples: stored {x0→x9, x9→x0} with markers [x0, x9, x1] gives {x0↔x9} both before and after, with x1 left alone. Stored {} with markers [x0, x3, x1] now skips the first pass, and `pairUp` still gives {x0↔x1} with x3 alone. The existing tests cover both of these. A useful extra test would be a large mirrored map, checking that every pair survives unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -30,14 +32,21 @@
 
 		Map<BlockPos, BlockPos> mirror = new HashMap<>(markers.size());
 		List<BlockPos> current = List.copyOf(markers);
-		for (BlockPos pos : current) {
-			BlockPos partner = stored.get(pos);
-			// Self-partners and partners that are no longer current markers are dropped, leaving
-			// those markers to re-pair.
-			if (partner == null || partner.equals(pos) || !current.contains(partner)) continue;
-			// A pair is kept only if both sides point at each other. Each side adds its own entry
-			// when visited.
-			if (pos.equals(stored.get(partner))) mirror.put(pos, partner);
+		// Membership is checked once per marker, so a hash set keeps this pass linear instead of
+		// scanning the whole list for every stored partner.
+		Set<BlockPos> members = new HashSet<>(current);
+		// Without a stored mapping nothing can survive, so the lookups are skipped and every
+		// marker goes straight to pairing.
+		if (!stored.isEmpty()) {
+			for (BlockPos pos : current) {
+				BlockPos partner = stored.get(pos);
+				// Self-partners and partners that are no longer current markers are dropped, leaving
+				// those markers to re-pair.
+				if (partner == null || partner.equals(pos) || !members.contains(partner)) continue;
+				// A pair is kept only if both sides point at each other. Each side adds its own entry
+				// when visited.
+				if (pos.equals(stored.get(partner))) mirror.put(pos, partner);
+			}
 		}
 
 		List<BlockPos> unpaired = new ArrayList<>();
